A hypervisor protection job always works with whichever storage workflow comes first in the policy's workflow map. When a policy defines several, there is no way to say which one a run is for, and the follow-on task is not told which one the inventory used.

Let a job session name the workflow through a `storageWorkflow` session property holding its id or its name. A value that matches nothing, or a name shared by several workflows, should fail clearly before any inventory starts. The follow-on task should always receive the id used, as `storageWorkflowId`. Sessions without the property keep today's choice.

The inventory step asks the storage workflow helper for a map of workflows, opens an iterator over it and takes one entry if there is one. The key becomes `swfID` and the value goes into `swfName`. Nothing in that block looks at what the job wants. The comment there admits that the entry chosen depends on the map's iteration order, so for a policy with more than one workflow the choice is an accident of how the map is built.

With a single workflow this is harmless, because the first entry is the only entry. With two, the second can never be reached from a job, and whoever starts the job gets no sign that the other one was used. The id matters: the comment says it is parsed as a number further down, and it probably scopes the lookup of servers and virtual machines. Inventorying for the wrong workflow would then mean protecting the wrong set.

I want the choice to come from the job session. This class already takes run-level options from there, the `action` property mentioned in the comment on `consume` being one, so a session property called `storageWorkflow` fits the way jobs are steered today. A task parameter would also work, but it would have to be supplied by whatever schedules this inventory task, which is probably further from the person choosing the workflow.

The property accepts an id or a name, because the map offers both: ids as keys, names as values. I try the id first. Ids are unique by construction, being map keys, so an exact key match leaves no doubt. Only when no key matches do I compare against names. If a workflow happens to be named like another one's id, the id wins, and that order should be stated in the comment so nobody has to guess.

Names are not guaranteed to be unique by a map's values. If two entries carry the requested name, taking the first would bring back exactly the order dependence I am removing, only better hidden. So that case throws an `IllegalArgumentException` that tells the user to give the id instead. Name comparison is exact and case-sensitive; a looser match would only make ambiguity more likely.

A request that matches nothing also throws, and the message includes the available workflows. Falling back to the first entry would be the worst outcome here, since a typing mistake would quietly run against a different workflow. The present block already leads to an exception for an empty map, a `NumberFormatException` from the parse, so an unchecked exception at this point is not a new kind of event for the surrounding code. The selection happens while the workflow id is being determined, which is ahead of any choice of servers, so no worker has started when it fails.

Take a map that iterates as 1004 with the name Gold, then 1007 with the name Silver, and a session whose `storageWorkflow` is Silver. Under the present lines the iterator returns the first entry, so `swfID` is 1004 and the property is ignored. Under the new lines Silver is not a key, the loop over the entries finds it as the value of 1007, and `swfID` is 1007. Setting the property to 1007 gives the same answer through the key lookup. A value of Bronze gives 1004 today and an `IllegalArgumentException` afterwards.

Sessions that do not set the property must see no difference in the choice. For them the helper returns the first key in iteration order, or null when the map is empty, which is what the present block leaves in `swfID`. A blank value counts as unset, since a form field left empty may well arrive as an empty or whitespace string. I convert the property with `toString` rather than casting, so an id stored as a number works as well as one stored as text. The local `swfName` is assigned in the block and not read there, and with the helper in place there is no reason to carry it.

Choosing the workflow for the inventory alone would be half a feature. The next task has to act on the same workflow, and at present nothing in what `consume` adds at the end of the method says which one that was. I keep the id in a field when it is chosen and attach it as `storageWorkflowId` to the returned parameter sets. The class creates one instance per chunk run, so the field belongs to that run only.

There are several kinds of follow-on task, and setting the parameter in each branch would mean repeating it, with the risk that a new branch forgets it. Setting it in one loop over `jobParams` just before the return covers them all. The parameter is present whether or not the session asked for a workflow, because the id is just as useful when it came from the default. It is an additional key, so a task that does not know it should simply ignore it.

One thing still has to be checked. The comment on `consume` says it needs `JOB_CONTEXT_SWF_POLICY_INFO` in the session. That object is probably prepared elsewhere, possibly from the first workflow as well. If so, its producer and the follow-on tasks should honour the same choice before this option is offered widely. Passing the resolved id gives them what they need, but it cannot make them read it.

A test should use an ordered map with two workflows and pin down the unset and blank cases, selection by id, selection by name, and an id taking precedence over an equal name. It should also check that an unknown value and a duplicated name both throw before any worker is requested, and that the parameter set from `consume` carries the chosen id for replication, offload and snapshot alike. An empty map without the property should still end in `NumberFormatException`.

@@ -3,7 +3,9 @@
  * follow-on protection task. beforeExecution stores the task context, session id and job session
  * context, which next and consume both use, so it must be called first. On its first call only,
  * next picks which management servers to inventory: the failed VMs on a rerun, the policy's
- * selections, or every server in the policy. It runs one inventory worker per server through the
+ * selections, or every server in the policy. It works with one storage workflow of the policy:
+ * the one requested by the storageWorkflow session property, or the first one when that property
+ * is not set. It runs one inventory worker per server through the
  * handler, waits for them and records the outcome on the summary task. consume then publishes
  * catalog providers in the session context and returns one task parameter set for replication,
  * offload or snapshot.
@@ -73,7 +75,22 @@
 {
     private final static Logger logger = LoggerFactory.getLogger(ProtectionInventoryChunkExecutor.class);
 
+    /**
+     * Optional job session property with the id or the name of the storage workflow to run for.
+     */
+    private final static String STORAGE_WORKFLOW_PROPERTY = "storageWorkflow";
+
+    /**
+     * Parameter that tells the follow-on task which storage workflow the inventory used.
+     */
+    private final static String STORAGE_WORKFLOW_ID_PARAMETER = "storageWorkflowId";
+
     private TaskContext taskContext;
+
+    /**
+     * Id of the storage workflow chosen by next and handed on by consume.
+     */
+    private String storageWorkflowId;
 
     private Long jobsessionId;
 
@@ -166,18 +183,10 @@
 	                .getStorageWorkflowHelper(taskContext.getJobsessionContext()
 	                        .getPolicySnapshot().getSpec(), jInfo);
             
-            String swfID = null;
-            String swfName = null;
-            // Only the first entry of the workflow map is used, and which entry that is follows
-            // the map's iteration order. With an empty map swfID stays null, and the parseLong
-            // below throws NumberFormatException.
-            Map<String, String> swfs = swfHelper.getStorageWorkFlows();
-            Iterator iterator = swfs.entrySet().iterator();
-            if (iterator.hasNext()) {
-                Map.Entry<String, String> swf = (Map.Entry) iterator.next();
-                swfID = swf.getKey();
-                swfName = swf.getValue();
-            }
+            // Without a requested workflow an empty map gives null here, and the parseLong below
+            // throws NumberFormatException.
+            storageWorkflowId = selectStorageWorkflow(swfHelper.getStorageWorkFlows());
+            String swfID = storageWorkflowId;
             
             boolean isRerunJOb = PolicyUtils.isJobReRun(taskContext); //whether the current run is a re-run of the job
             Collection<String> sourceURIs = null;
@@ -262,7 +271,8 @@
      * Always returns exactly one task parameter set. Replication backup is checked first, then the
      * SPPOFFLOAD action in any letter case, and snapshot is the fallback. It requires
      * JOB_CONTEXT_SWF_POLICY_INFO in the session, and also the action property unless replication
-     * applies; without them a NullPointerException follows.
+     * applies; without them a NullPointerException follows. Whichever task is chosen also gets the
+     * id of the storage workflow that next used.
      */
     @Override
     public List<JobTaskParameters> consume(Object item) 
@@ -332,6 +342,12 @@
             jobParams.add(jp);
         }
 
+        // Set here rather than in each branch, so every kind of follow-on task receives it.
+        for (JobTaskParameters followOnTask : jobParams)
+        {
+            followOnTask.setParameter(STORAGE_WORKFLOW_ID_PARAMETER, storageWorkflowId);
+        }
+
         return jobParams;
     }
 
@@ -342,6 +358,46 @@
         {
             status = hypervisorInventoryHandler.getInvetoryTaskstatus();
         }
+    }
+
+    /**
+     * Returns the id of the storage workflow to run for, given the policy's workflows as id to
+     * name. The session's request is tried as an id first and then as an exact name; an unknown
+     * value or a name shared by several workflows throws IllegalArgumentException. Without a
+     * request the first id in the map's iteration order is used, or null for an empty map.
+     */
+    private String selectStorageWorkflow(Map<String, String> swfs)
+    {
+        Object property = sessionContext.getProperty(STORAGE_WORKFLOW_PROPERTY);
+        String requested = property == null ? "" : property.toString().trim();
+        if (requested.isEmpty())
+        {
+            Iterator<String> ids = swfs.keySet().iterator();
+            return ids.hasNext() ? ids.next() : null;
+        }
+
+        if (swfs.containsKey(requested))
+        {
+            return requested;
+        }
+
+        String matchingId = null;
+        for (Map.Entry<String, String> swf : swfs.entrySet())
+        {
+            if (requested.equals(swf.getValue()))
+            {
+                if (matchingId != null)
+                {
+                    throw new IllegalArgumentException("Several storage workflows are named '" + requested + "'; specify the id instead. Available: " + swfs);
+                }
+                matchingId = swf.getKey();
+            }
+        }
+        if (matchingId == null)
+        {
+            throw new IllegalArgumentException("The policy has no storage workflow '" + requested + "'. Available: " + swfs);
+        }
+        return matchingId;
     }
 
     /**
